When liking or unliking a comment fails inside CommentRepositoryImpl, the failure says very little. Input of the wrong type gives the same text, "Comment 타입이 아님", for both actions, without saying which type was needed or what was passed in. An exception thrown by the remote call is not turned into a Result2 at all, so it escapes to the caller. We want both cases to come back as a Result2.Failure whose message names the action and the offending type, or the comment id and the cause. Cancellation must still propagate, and failures the remote source returns must stay as they are.

Both methods promise a Result2<CommentPayload>, so a caller can reasonably expect to handle every ordinary failure by looking at the result. The present code keeps that promise for two cases only: input that is not a CommentPayload, and a Result2.Failure that the remote source returns. The call to commentRemoteDataSource.likeComment or unlikeComment has no try around it, so an exception from it goes straight through the method. The remote source probably turns most network errors into a Failure itself, but that still has to be checked, and nothing here depends on it doing so.

The wrong-type failure has a different weakness. likeComment and unlikeComment return exactly the same string, so a log or an error screen cannot tell which action was refused. The text also speaks of Comment, while the check is against CommentPayload, and it leaves out the one fact a developer needs, which is the type that actually arrived. This failure points to a mistake in the calling code, so the message should lead directly to that mistake.

Suppose likeComment receives an object of a class review.CommentDraft that implements CommentInput. Today the result is a Failure with "Comment 타입이 아님", and unlikeComment gives the same. With the change, likeComment gives "댓글 좋아요 실패: CommentPayload 타입이 아님 (받은 타입: review.CommentDraft)", and unlikeComment gives the same sentence starting with "댓글 좋아요 취소 실패". Now suppose the comment has id 7 and the remote like call throws an IOException with the message "timeout". Today that IOException leaves likeComment. Afterwards the caller receives a Failure with "댓글 좋아요 실패 (id=7): timeout".

I put the try around the remote call alone and not around the whole method. A mapping error in toModel happens after the server has already accepted the like, so reporting it as a failed like would mislead the caller and invite a second attempt. That is a separate question, and I leave its behaviour alone. The narrow try also keeps the type of commentResult as it is, so the when that follows needs no change. A shared wrapper taking a lambda would save a few lines, but it would need a generic signature over Result2 or a re-indented body in both methods, which is a lot of movement for two call sites.

Another option is to answer an exception with the locally updated copy, as the code does when a success carries no entity. I reject that, because an exception does not tell us whether the server recorded the like. Showing a raised likeCount in that situation would be a guess, whereas a Failure is honest.

Cancellation needs its own branch. These are suspend functions, and CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into an ordinary failure and let the caller carry on. I catch it first and rethrow it. A consequence is that a timeout raised by withTimeout also still propagates, since its exception is a kind of CancellationException. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not disguised as a failed like. An exception may have a null message, and in that case the class name takes its place. I use the full class name for the received type too, because the simple name of an anonymous class is empty.

The two messages are built in private helpers, and the action names are constants, so the like and unlike wording cannot drift apart. The constructor keeps its single parameter, so the Dagger component that creates the repository with a CommentRemoteDataSource is unaffected. Code that compares the old wrong-type text literally would notice the new wording; I consider that unlikely, but a search for the string is worthwhile. The comments that describe a fixed message and the handling of remote failures have to be updated as well.

Tests should cover both methods with a fake remote source. One case passes a different CommentInput and checks the action, the type name, and that the remote source is never called. Others let the fake throw an exception with a message, one without, and a CancellationException, which must come out of the method. A last case returns a Failure from the fake and checks that the same instance comes back.

@@ -3,7 +3,8 @@
  * payload. Both methods accept only a CommentPayload, send its id to the remote data source, and
  * on success prefer the entity the server returns, mapped with toModel. When the server's success
  * carries no entity, they build the result locally from the input instead. Remote failures are
- * passed back unchanged.
+ * passed back unchanged. An exception thrown by the remote call, apart from cancellation, becomes
+ * a Failure that names the action and the comment id.
  */
 package com.pritalix.data.impl.comment
 
@@ -12,6 +13,7 @@
 import review.CommentInput
 import app.comment.params.CommentPayload
 import datasource.CommentRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommentRepositoryImpl(
     private val commentRemoteDataSource: CommentRemoteDataSource
@@ -20,13 +22,20 @@
     override suspend fun likeComment(model: CommentInput): Result2<CommentPayload> {
         // Only CommentPayload carries the ID
         if (model !is CommentPayload) {
-            // Input that is not a CommentPayload fails here with a fixed message, before any
-            // remote call is made.
-            return Result2.Failure("Comment 타입이 아님")
+            // Input that is not a CommentPayload fails here, before any remote call is made, with
+            // a message that names the action and the type received.
+            return wrongTypeFailure(LIKE_ACTION, model)
         }
         
         // After the type check, model is smart-cast to CommentPayload, so its id is available.
-        val commentResult = commentRemoteDataSource.likeComment(model.id)
+        val commentResult = try {
+            commentRemoteDataSource.likeComment(model.id)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop, not report a failed like.
+            throw e
+        } catch (e: Exception) {
+            return remoteCallFailure(LIKE_ACTION, model, e)
+        }
         
         return when (commentResult) {
             is Result2.Success -> {
@@ -50,12 +59,18 @@
     override suspend fun unlikeComment(model: CommentInput): Result2<CommentPayload> {
         // Only CommentPayload carries the ID
         if (model !is CommentPayload) {
-            return Result2.Failure("Comment 타입이 아님")
+            return wrongTypeFailure(UNLIKE_ACTION, model)
         }
         
         // This is the same flow as likeComment, with the remote unlike call and a decrement in the
         // fallback.
-        val commentResult = commentRemoteDataSource.unlikeComment(model.id)
+        val commentResult = try {
+            commentRemoteDataSource.unlikeComment(model.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return remoteCallFailure(UNLIKE_ACTION, model, e)
+        }
         
         return when (commentResult) {
             is Result2.Success -> {
@@ -75,4 +90,22 @@
             is Result2.Failure -> commentResult
         }
     }
+    
+    // Input without an id: names the action and the type that was passed in.
+    private fun wrongTypeFailure(action: String, model: CommentInput): Result2<CommentPayload> =
+        Result2.Failure("$action 실패: CommentPayload 타입이 아님 (받은 타입: ${model.javaClass.name})")
+    
+    // Remote call that threw: names the action, the comment and the cause. The class name stands
+    // in for an exception that has no message.
+    private fun remoteCallFailure(
+        action: String,
+        comment: CommentPayload,
+        cause: Exception
+    ): Result2<CommentPayload> =
+        Result2.Failure("$action 실패 (id=${comment.id}): ${cause.message ?: cause.javaClass.name}")
+    
+    private companion object {
+        const val LIKE_ACTION = "댓글 좋아요"
+        const val UNLIKE_ACTION = "댓글 좋아요 취소"
+    }
 }
